An amendment draft object holds an initial and a latest version of a draft's name, amount and domain type. Today every caller has to compare these pairs by hand to find out what an amendment changed. Using `equals` for the amounts is a trap, because 1000 and 1000.00 count as different there.

The model should answer directly:
- whether the name changed,
- whether the amount changed in value,
- by how much the amount changed,
- whether the domain type changed,
- whether anything changed at all.

The JSON form the object is read from and written to must stay exactly as it is.

The class is a transfer object with seven fields. One is an amendment status. The other six form three pairs: name, amount and domain type, each for the initial and the latest version of a draft. Each field has a fluent method, a getter and a void setter. `equals` and `hashCode` cover all seven fields through `Objects.equals` and `Objects.hash`. The model knows both versions of the draft, yet it cannot say what differs between them. That is the obvious question anyone holding an amendment summary will ask. The summary model keeps a list of these objects as its draft details, so a caller probably walks that list and wants to know, per draft, whether the amendment touched the name, the amount or the type.

Comparing the amounts by hand is where callers can go wrong. The comments in the file already warn about it. The fluent amount methods keep the caller's scale, and `equals` relies on `BigDecimal.equals`, which compares scale. So `equals` treats an initial amount of 1000 and a latest amount of 1000.00 as different. A caller who writes `getInitialDraftAmount().equals(getLatestDraftAmount())` would report an amendment where none happened in money terms. The same caller also has to deal with nulls on either side. I want the model to carry these comparisons itself, so the scale rule and the null rule are decided once.

I add four read-only checks and one calculation:
- `isDraftNameChanged`, `isDraftAmountChanged` and `isDomainTypeChanged` for the three pairs;
- `getDraftAmountChange` for the signed difference between the amounts;
- `hasChanges`, which combines the three checks.

The names follow JavaBean conventions, like the rest of the class.

The main risk is serialization. Jackson picks up any public `isX` method returning boolean and any `getX` method as a property. Left alone, `isDraftNameChanged` would start appearing as `draftNameChanged` in the JSON output, and `getDraftAmountChange` as `draftAmountChange`. That changes the wire format that clients and stored data may depend on. So each of these accessors gets `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonProperty` from. That needs one new import.

`hasChanges` does not match the getter pattern, so Jackson does not treat it as a property and it needs no annotation. For deserialization, there are no setters for the derived names, so incoming JSON is unaffected either way. The swagger model description is probably built from the same Jackson view, so the ignored accessors should not show up there either; that is worth a quick check in the generated API documentation.

I considered storing the differences as new fields, but rejected it. Stored differences would have to be kept in sync by every setter and every fluent method. They would also become part of `equals`, `hashCode` and `toString`, which the header comment says must all stay in step. Computing the answers on demand from the six existing fields needs no synchronisation. It also keeps `equals`, `hashCode` and `toString` exactly as they are.

For the amount check, I use `compareTo` instead of `equals`, which is the whole point of the helper. Null handling is decided explicitly:
- If either side is null, the amount counts as changed exactly when the two sides are not both null. Two missing amounts mean nothing changed; an amount appearing or disappearing is a change.
- Otherwise the result is `compareTo(...) != 0`.

I write the null branch as `initialDraftAmount != null || latestDraftAmount != null` rather than comparing references, so the intent reads plainly.

`getDraftAmountChange` returns `latestDraftAmount.subtract(initialDraftAmount)`. A positive value means an increase and a negative value means a decrease. When either amount is null it returns null instead of guessing a zero, because a missing amount does not mean zero. `subtract` gives the result the larger scale of the two operands, and I document that so nobody is surprised by 0.00.

For the names and domain types, I use `!Objects.equals` on each pair. The comparison is exact: case and spaces count, two nulls are unchanged, and one-sided null is a change. I do not trim or fold case. The model does not know whether "LC" and "lc" are the same domain type, and guessing would hide real edits. `hasChanges` ORs the three checks and deliberately ignores `amendmentStatus`, which describes the amendment rather than a difference between versions. I say so in its comment.

Here is an example with an initial amount of 1000, a latest amount of 1000.00, and identical names and domain types.
- Today, a caller comparing with `equals` sees a difference.
- With the new methods, `isDraftAmountChanged` returns false and `getDraftAmountChange` returns 0.00.
- `hasChanges` returns false.
- The `equals` of two models built with those amounts swapped still behaves as before, because `equals` is untouched.

A second example has an initial amount of 1000, a latest amount of 1250.50, and a domain type going from null to "IMPORT". Here `isDraftAmountChanged` is true, `getDraftAmountChange` is 250.50, `isDomainTypeChanged` is true, and `hasChanges` is true.

Placement follows the file's layout. The name check sits right after the latest-name setter, the amount helpers after the latest-amount setter, and the domain-type check and `hasChanges` after the latest-domain-type setter, before `equals`.

Several comments need adjusting so none becomes misleading:
- The header comment gains a sentence describing the comparison helpers and noting that they stay out of the JSON form and out of `equals`, `hashCode` and `toString`.
- The latest-amount fluent comment currently says 5 and 5.00 are stored as different values. That stays true, but I extend it to say the change check treats them as the same amount.
- The `equals` comment about scale gets a line contrasting it with the value-based amount check.
- The `toString` comment notes that the derived helpers are not printed, so the next maintainer does not add them there by reflex.

Bean validation is unaffected. The `@Valid` annotations stay on the two amount getters only. The new accessors carry no constraints, and `@Validated` on the class cascades only where it is told to.

Nothing existing changes behaviour. Every getter, setter and fluent method keeps its signature. The summary model's `addDraftDetailsItem` and `setDraftDetails` take these objects exactly as before. The JSON keys and the `toString` output are unchanged.

A test should pin down several cases:
- Scale-insensitive amount comparison: 1000 against 1000.00 gives no change and a difference of 0.00.
- All three null combinations for amounts: both null gives no change and a null difference; one side null gives a change and a null difference.
- A real increase and a real decrease produce the signed differences.
- The name and domain-type checks are case-sensitive and treat a one-sided null as a change.
- `hasChanges` ignores a differing `amendmentStatus`.
- Serializing a populated object with Jackson produces exactly the seven existing keys and none of the derived ones.

@@ -5,10 +5,14 @@
  * or through a same-named method that returns this, so several values can be chained in one
  * expression. The two BigDecimal getters carry @Valid, so bean validation cascades into those
  * values when the object is validated. equals, hashCode and toString all read the same seven
- * fields, so adding a field means updating all three.
+ * fields, so adding a field means updating all three. Helper methods compare the initial and latest
+ * versions (name, amount and domain type) so callers can tell what an amendment changed; they are
+ * marked @JsonIgnore or are not bean accessors, so they never appear in the JSON form, and they are
+ * not part of equals, hashCode or toString.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -198,8 +202,20 @@
   }
 
   /**
+   * Tells whether the draft name differs between the initial and the latest version. Names are
+   * compared exactly, including case and surrounding spaces; two null names count as unchanged,
+   * while a name present on only one side counts as a change.
+   * 
+   * @return true if initialDraftName and latestDraftName differ
+   */
+  @JsonIgnore
+  public boolean isDraftNameChanged() {
+    return !Objects.equals(initialDraftName, latestDraftName);
+  }
+
+  /**
    * Like the initial amount, this keeps the caller's scale, so 5 and 5.00 are stored as different
-   * values.
+   * values; isDraftAmountChanged still treats them as the same amount.
    */
   public AmendmentDraftModel latestDraftAmount(BigDecimal latestDraftAmount) {
     this.latestDraftAmount = latestDraftAmount;
@@ -226,6 +242,38 @@
     this.latestDraftAmount = latestDraftAmount;
   }
 
+  /**
+   * Tells whether the draft amount differs between the initial and the latest version. Unlike
+   * equals, the amounts are compared by numeric value through compareTo, so 5 and 5.00 count as the
+   * same amount. Two null amounts count as unchanged; an amount present on only one side counts as
+   * a change.
+   * 
+   * @return true if initialDraftAmount and latestDraftAmount differ in value
+   */
+  @JsonIgnore
+  public boolean isDraftAmountChanged() {
+    if (initialDraftAmount == null || latestDraftAmount == null) {
+      return initialDraftAmount != null || latestDraftAmount != null;
+    }
+    return initialDraftAmount.compareTo(latestDraftAmount) != 0;
+  }
+
+  /**
+   * Returns the latest draft amount minus the initial draft amount, so a positive result is an
+   * increase and a negative result a decrease. The result keeps the larger scale of the two
+   * amounts, as BigDecimal.subtract does, so 1000 and 1000.00 give 0.00. Returns null when either
+   * amount is missing, because no difference can be stated then.
+   * 
+   * @return latestDraftAmount minus initialDraftAmount, or null
+   */
+  @JsonIgnore
+  public BigDecimal getDraftAmountChange() {
+    if (initialDraftAmount == null || latestDraftAmount == null) {
+      return null;
+    }
+    return latestDraftAmount.subtract(initialDraftAmount);
+  }
+
   public AmendmentDraftModel latestDomainType(String latestDomainType) {
     this.latestDomainType = latestDomainType;
     return this;
@@ -248,6 +296,28 @@
    */
   public void setLatestDomainType(String latestDomainType) {
     this.latestDomainType = latestDomainType;
+  }
+
+  /**
+   * Tells whether the domain type differs between the initial and the latest version. Types are
+   * compared exactly, including case; two null types count as unchanged, while a type present on
+   * only one side counts as a change.
+   * 
+   * @return true if initialDomainType and latestDomainType differ
+   */
+  @JsonIgnore
+  public boolean isDomainTypeChanged() {
+    return !Objects.equals(initialDomainType, latestDomainType);
+  }
+
+  /**
+   * Tells whether the latest version differs from the initial one in name, amount (by value) or
+   * domain type. The amendment status describes the amendment itself and is not considered.
+   * 
+   * @return true if any of the draft name, amount or domain type changed
+   */
+  public boolean hasChanges() {
+    return isDraftNameChanged() || isDraftAmountChanged() || isDomainTypeChanged();
   }
 
 @Override
@@ -264,7 +334,8 @@
     AmendmentDraftModel amendmentDraftModel = (AmendmentDraftModel) o;
     // Objects.equals treats two nulls as equal, so two freshly built instances compare equal.
     // BigDecimal.equals also compares scale, so initialDraftAmount values of 10.0 and 10.00 make
-    // two otherwise identical objects unequal.
+    // two otherwise identical objects unequal. isDraftAmountChanged deliberately does not follow
+    // this and compares the amounts by numeric value.
     return Objects.equals(this.amendmentStatus, amendmentDraftModel.amendmentStatus) && Objects.equals(this.initialDraftName, amendmentDraftModel.initialDraftName) && Objects.equals(this.initialDraftAmount, amendmentDraftModel.initialDraftAmount) 
             && Objects.equals(this.initialDomainType, amendmentDraftModel.initialDomainType) && Objects.equals(this.latestDraftName, amendmentDraftModel.latestDraftName) && Objects.equals(this.latestDraftAmount, amendmentDraftModel.latestDraftAmount) 
             && Objects.equals(this.latestDomainType, amendmentDraftModel.latestDomainType);
@@ -280,7 +351,7 @@
   @Override
   public String toString() {
     // Builds a multi-line dump with one labelled line per field, indented four spaces inside the
-    // class braces.
+    // class braces. The derived change helpers are not printed; only the stored fields are.
     StringBuilder sb = new StringBuilder();
     sb.append("class AmendmentDraftModel {\n");
 
